In the workflow task query panel, paging does not stay with the query that was run. Each page is loaded with whatever the condition controls hold at that moment, so changing a condition without pressing 查询 mixes pages and totals of two searches, and the new values skip the range validation.

Every page after a query should use the conditions that query was run with, until the next query. If the controls have been changed by the time a page loads, the list title should say the rows still belong to the last query. Loading a page before any query should keep using the current controls.

The panel serves pages through jump, the Rollable method that the page roller calls. At present jump starts by building a new map from the condition controls, and only then asks dqop for the page. So the conditions are read once per page, not once per query. As long as nobody touches the controls between two pages that makes no difference, but nothing in the panel prevents or signals such a change.

The cause is that the panel has no notion of the query that was run. queryAction validates, registers this panel, sets the page size to 20 and asks for the first page, but it passes nothing on about the conditions. The controls therefore do two jobs: they are the draft of the next search and also the definition of the current one. Those two meanings part as soon as someone types.

Take the creator condition. The user enters A, presses the query button and gets a first page out of, say, 57 matches. Then the user overwrites the field with B, perhaps preparing the next search, and moves to the second page. Under the present lines jump puts B under creater and asks for the second page of B's tasks. If B has 3 matches, the returned total is 3 and the list probably comes up empty, although the user only wanted the next rows for A.

There is a second effect. The range check sits in queryAction, ahead of the paging calls, and jump does not repeat it. A range reversed after the query therefore goes straight into the next page load without the message the user would get from the query button. Holding on to the conditions that passed the check closes this gap too, with no need to validate again on each page.

The remedy I want is to gather the conditions once, in queryAction, right after validation succeeds and before the roller is touched. The order matters: setPageRows and onFirst can both lead into jump, so the kept map has to belong to the new query before either of them runs. If validation fails, queryAction returns earlier, and the conditions of the previous query stay in force for the rows still on screen.

The gathering code itself is sound, so I keep its body and let it become a method of its own, collectCondition, which returns the map. jump then begins after it, with only the loading part. This keeps the keys and values sent to dqop as they are for any given state of the controls. Rewriting the individual conditions would add risk and do nothing for the problem.

I consider two other routes. Disabling the condition controls after a query would keep both meanings in step, but it makes preparing the next search awkward and needs an extra action to unlock them. Running a fresh query whenever a control changes would load data while the user is still filling in the form. Keeping the map is smaller than either and leaves the user free to edit.

Once paging ignores edited controls, the screen can show conditions that do not match the rows. That is right, but it can puzzle someone who changes a field and pages on expecting it to apply. So the list title has to say it. The border around the list already carries the title 流程任务列表; I keep that border in a field and switch its text to a longer one, which says the conditions were modified and the rows are still from the last query.

The title is worked out at the start of each jump. Right after a query the controls and the kept map agree, so the plain title returns by itself. The note appears when a page loads after a change, which is the moment the user could misread the result. Updating it on every keystroke would need a listener on each kind of control, and I do not want to rely on all of them offering one in the same form. TitledBorder does not repaint its component, so the panel needs an explicit repaint after setTitle.

The comparison needs some care with empty values. A text field that has never been used may give null, while one that was filled and cleared may give an empty string. For a search these probably mean the same, and the note should not appear because of that. So I treat null and the empty string as equal, key by key. With creater null at query time and an empty string later, the title stays plain; with A kept and B in the field, it changes.

The comparison also relies on equals of whatever the controls return. For strings that is fine. The tree inputs probably return strings as well, but this still has to be checked: a value type without its own equals could raise the note although nothing changed. Even then only the title would be off, because the rows are always loaded from the kept conditions.

jump is public and part of the Rollable contract, so it may be called before queryAction has ever run. Today that loads a page for the current controls, and it should go on doing so. When no conditions are kept, jump collects them on the spot, and it does not store them, because a bare page load is not a query. The title stays plain in that case, since there is no earlier query to differ from.

The kept map now lives across several calls to queryFlowData, where each call used to get a new one. If the operation adds or removes keys while preparing its request, which I have not established, the second page would start from altered conditions. Handing it a copy for each page avoids that question for the price of a small HashMap. The opening comment of the file also says that jump gathers every filter, which stops being true, so it has to describe the new split.

A test should pin down the following with a recording operation in place of dqop. Query with creator A, switch the field to B, load the second page: the recorded map still holds A and the title carries the note. Query again: the map holds B and the title is plain. Clear a field that was empty from the start and page: no note. Call jump on a fresh panel: the current controls are used. Finally, make the operation alter the map it receives and confirm that the next page still gets the original conditions.

@@ -3,9 +3,10 @@
  * opening details for the selected task. init builds the filter controls from a definition keyed
  * "001003002" and the result list from "001003003", fills the flow and status choices, and wires
  * the toolbar, the popup menu and the query button. queryAction validates the amount and date
- * ranges, then registers this panel as the page roller's Rollable, resets the page size and asks
- * for the first page. jump is the Rollable method that gathers every filter into one map and loads
- * a page through dqop. The detail actions read wf_table_name, entity_id and wf_id from the
+ * ranges, gathers every filter into one map and keeps it, then registers this panel as the page
+ * roller's Rollable, resets the page size and asks for the first page. jump is the Rollable method
+ * that loads a page through dqop with the kept filters; the list title tells the user when the
+ * controls no longer match them. The detail actions read wf_table_name, entity_id and wf_id from the
  * selected row and pass them to dqop's dialogs.
  */
 package com.milatec.pf.workflow.systemmanager.ui.query;
@@ -127,6 +128,23 @@
 	 */
 	private UIDataFlowQueryOperation dqop = new UIDataFlowQueryOperation();
 
+	// 列表标题
+	private static final String LIST_TITLE = "流程任务列表";
+
+	// 查询条件修改后尚未重新查询时的列表标题
+	private static final String LIST_TITLE_CHANGED = "流程任务列表（查询条件已修改，当前仍为上次查询的结果）";
+
+	/**
+	 * Border around the result list; its title is switched by updateListTitle.
+	 */
+	private TitledBorder listBorder;
+
+	/**
+	 * The filters of the last query that passed validation, used for every page of its result. It is
+	 * null until the first query.
+	 */
+	private Map queryCondition;
+
 	public UIDataFlowQueryPanel() {
 		try {
 			// A failure here leaves the panel partly built and shows an error box instead of
@@ -335,9 +353,9 @@
 		tablePanel.add(listPanel, BorderLayout.CENTER);
 
 		// 表格面板
-		TitledBorder border1 = new TitledBorder("流程任务列表");
-		border1.setTitleColor(Color.BLUE);
-		tablePanel.setBorder(border1);
+		listBorder = new TitledBorder(LIST_TITLE);
+		listBorder.setTitleColor(Color.BLUE);
+		tablePanel.setBorder(listBorder);
 
 		JPanel northPanel = new JPanel();
 		northPanel.setLayout(new BorderLayout());
@@ -414,6 +432,10 @@
 			// Validation failures have already shown their own message, so nothing is queried.
 			return;
 		}
+
+		// The filters are fixed before the page roller is touched, so that every page of this query
+		// is loaded with the same validated values.
+		queryCondition = collectCondition();
 
 		// Registering this panel makes the page roller fetch its pages through jump; the page size
 		// goes back to 20 and the first page is loaded each time.
@@ -512,11 +534,10 @@
 	}
 
 	/**
-	 * This builds the filter map from every condition control, fetches one page, and returns the
-	 * total record count. It returns 0 if the query throws, and in that case listPanel is cleared
-	 * and a message is shown.
-	 */
-	public int jump(int pageIndex, int pageRows) {
+	 * This builds the filter map from the present content of every condition control. The same keys
+	 * are present every time, so two of these maps can be compared key by key.
+	 */
+	private Map collectCondition() {
 
 		// set查询条件
 		Map map = new HashMap();
@@ -594,13 +615,67 @@
 		// 制单人
 		map.put("creater", creatorTf.getValue());
 
+		return map;
+	}
+
+	/**
+	 * Tells whether the condition controls differ from the filters of the last query. Null and the
+	 * empty string count as the same, and before the first query nothing has changed.
+	 */
+	private boolean isConditionChanged() {
+		if (null == queryCondition) {
+			return false;
+		}
+
+		Iterator it = collectCondition().entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Object current = entry.getValue();
+			Object queried = queryCondition.get(entry.getKey());
+
+			if (null == current) {
+				current = "";
+			}
+			if (null == queried) {
+				queried = "";
+			}
+			if (!current.equals(queried)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 根据查询条件是否已修改更新列表标题
+	 */
+	private void updateListTitle() {
+		listBorder.setTitle(isConditionChanged() ? LIST_TITLE_CHANGED : LIST_TITLE);
+		// The border does not repaint its component by itself.
+		tablePanel.repaint();
+	}
+
+	/**
+	 * This fetches one page with the filters of the last query and returns the total record count.
+	 * If no query has been run yet, the present content of the controls is used. It returns 0 if
+	 * the query throws, and in that case listPanel is cleared and a message is shown.
+	 */
+	public int jump(int pageIndex, int pageRows) {
+
+		Map condition = queryCondition;
+		if (null == condition) {
+			condition = collectCondition();
+		}
+		updateListTitle();
+
 		int totol = 0;
 		try {
 
 			List list = new ArrayList();
 			// The result's first element is a list whose first map holds the total under "amount";
 			// the task rows follow it.
-			list = dqop.queryFlowData(map, pageIndex, pageRows);
+			// A copy is passed, so the kept filters stay the same for the next page.
+			list = dqop.queryFlowData(new HashMap(condition), pageIndex, pageRows);
 
 			// 取得总记录数
 			List countList = new ArrayList();
